The access token can go out of date when a request and a login overlap. If the in-memory token is empty, a request that looks it up while a new token is being saved can put the previous stored token back in memory, and later requests then keep sending it. Two saves running together can also leave memory and storage holding different tokens, and a lookup can return an empty string although a token is stored. Once a save has finished, lookups must not revert to an older token. The lookup order and existing callers must keep working unchanged.

The token lives in two places: the stored entry under TOKEN, and the public static accessToken field that getAccessToken tries first. Both save methods write the store and then the field, while getAccessToken, when the field is empty and the "acctoken" entry has nothing, reads the store and writes the result into the field. So the getter is also a writer, and nothing orders its write against those of the saves.

The worst case needs only an empty field. Several screens assign "" to NetConfig.accessToken directly, so that state is ordinary, and the header interceptor asks for the token, probably on a request thread, while the login presenter saves a new one elsewhere. Suppose the store holds "old" and the field is "". The request thread calls getString and gets "old", then pauses before its assignment. Login runs saveToken("new"), so store and field both become "new". The request thread resumes and assigns "old" to the field. Every later call finds a non-empty field and returns "old", although the store says "new", until something resets the field.

The saves can collide in the same way. With saveToken("a") and saveAccessToken("b") overlapping, the order commit "a", commit "b", field "b", field "a" leaves "b" stored and "a" in memory. Requests then use one token while getToken reports the other, and the answer changes again once the field is cleared.

There are smaller windows inside the getter. It tests the field and then reads it again to return it, so a screen assigning "" between the two makes it return an empty string even when a token is stored. The "acctoken" entry is fetched twice in the same manner: if it is present for the check and removed before the second read, the caller gets "" instead of falling through to the stored value. The field is also a plain static, so a value written on one thread has no guaranteed visibility on another.

I want one lock around each sequence that touches both store and field. Both save methods go through a single private helper that commits and assigns while holding it, which suits them because they already write the same key. The getter holds the same lock from its store read to its assignment. In the first example, either the getter finishes first, putting "old" in the field before saveToken("new") replaces it, or the save finishes first and the getter finds "new". In the second, both places end up with "a" or both with "b".

The lock has to be static. The field is static and the constructor is public, so synchronizing on the instance would protect nothing if a second NetConfig were ever made. I also prefer a private object to the class monitor, because getInstance is a static synchronized method and already uses that monitor; token work has no reason to queue behind the path set-up there.

The usual case should stay cheap, since the field exists for fast reads. The getter therefore copies the field into a local first and returns it without locking when it is non-empty, which is safe across threads once the field is volatile. Only an empty value takes the lock, and then the field is checked again, because a save may have completed during the wait. From there the getter works on locals, so the value it tested is the value it returns, and "acctoken" is fetched once.

Another way out would be for the getter to stop writing the field at all, which would remove the stale write without a lock. It would leave the two saves free to interleave, though, and the field would stay empty after a lookup, which anything reading it directly might notice. I keep the write, and I keep the order of field, then "acctoken", then stored token, with an "acctoken" hit still not copied into the field.

The field must stay public and assignable, because screens clear it directly and the splash screen assigns to it. Those writes do not take the lock, so a clear that lands while a lookup is reading the store can still be followed by the stored value, just as it can today. That is the value the next lookup would load from the store anyway, unless the store changes as well, so I accept it and say so in the field's comment. It still has to be checked that the inherited getString and commitString take no lock that could call back into this class; probably they only wrap the key-value store.

Tests should keep pinning the single-threaded order: "stored" after a save, the "acctoken" value once the field is empty, and a non-empty field ahead of both. For the race, a test can clear the field, start a lookup and a save of "new" together, join both, and require getAccessToken and getToken to return "new" with no "acctoken" entry present, repeated many times. A similar loop with two overlapping saves should require only that the two getters agree.

@@ -2,7 +2,8 @@
  * Singleton holding network settings in the "ok_cache" store. It keeps the login token, an access
  * token and an API host. On first use it derives the app root and cache paths, so
  * CommonModule.init must already have supplied a context. Tokens are also kept in the static
- * accessToken for fast reads.
+ * accessToken for fast reads. Saving a token, and loading the stored one into that field, happen
+ * under one lock, so a lookup that overlaps a save cannot bring back the previous token.
  */
 package com.imooc.lib_network.okhttp.control;
 
@@ -30,11 +31,22 @@
 
     private static final String USER = "user";
 
+    /**
+     * Guards every step that touches both the stored token and accessToken. Static because the
+     * field it protects is static.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     public static String PATH_APP_ROOT;
 
     public static String PATH_APP_CACHE;
 
-    public static String accessToken;
+    /**
+     * In-memory copy of the token, empty when it has to be looked up again. Volatile because it is
+     * read without TOKEN_LOCK. Assigning it directly changes neither the stored token nor waits
+     * for a lookup in progress; use saveToken or saveAccessToken to replace the token.
+     */
+    public static volatile String accessToken;
 
     public NetConfig()
     {
@@ -55,8 +67,20 @@
 
     public void saveToken(String token)
     {
-        commitString(TOKEN, token);
-        NetConfig.accessToken = token;
+        storeToken(token);
+    }
+
+    /**
+     * Writes the stored entry and the static field as one step, so they cannot end up holding
+     * tokens from two different saves.
+     */
+    private void storeToken(String token)
+    {
+        synchronized (TOKEN_LOCK)
+        {
+            commitString(TOKEN, token);
+            NetConfig.accessToken = token;
+        }
     }
 
     public String getToken()
@@ -66,22 +90,31 @@
 
     public void saveAccessToken(String accessToken)
     {
-            commitString(TOKEN, accessToken);
-            NetConfig.accessToken = accessToken;
+        storeToken(accessToken);
     }
     public String getAccessToken()
     {
         // Lookup order is the static field, then the MMKV "acctoken" entry, then the stored
         // "token" value. Only the last result is cached in the field.
-        if (!TextUtils.isEmpty(accessToken)){
-            return accessToken;
+        String current = accessToken;
+        if (!TextUtils.isEmpty(current)){
+            return current;
         }
-        MMKV kv = MMKV.defaultMMKV();
-        if (!TextUtils.isEmpty(kv.getString("acctoken",""))){
-            return kv.getString("acctoken","");
+        synchronized (TOKEN_LOCK)
+        {
+            // A save may have finished while this thread waited for the lock.
+            current = accessToken;
+            if (!TextUtils.isEmpty(current)){
+                return current;
+            }
+            String kvToken = MMKV.defaultMMKV().getString("acctoken","");
+            if (!TextUtils.isEmpty(kvToken)){
+                return kvToken;
+            }
+            current = getString(ACCESS_TOKEN, "");
+            accessToken = current;
+            return current;
         }
-        accessToken=getString(ACCESS_TOKEN, "");
-        return accessToken;
     }
 
     public void saveHost(String host)
